ChartData's comments and one of its methods are harder to follow than they need to be. A comment block above the package line restates what the class, field and method comments already say, so every fact about saving and location lookup is written twice and must be kept in step twice. getNonNullDistance depends on a ternary that silently unboxes and reboxes the value, and it needs a comment to explain that. I want each fact stated once and the distance fallback written so it reads plainly, with no change in what callers get.

The class is small: eight boxed fields, their accessors, and three methods with real logic. Those are getNonNullDistance, getLocationDataByWorkoutIdAndTime and save. Around them sit more comments than the logic needs, and most of them say the same things in different places.

The block comment above the package declaration has three jobs. It says the class holds one CHART_DATA row and reaches the database through VDDbHelper's DAO accessors. It says save goes through ChartDataDao.insertOrReplace and that the location lookup queries LocationDataDao on workoutId and locationTimestamp. It says every field is boxed and may be null. The class javadoc then describes the sample again. The save method repeats the insertOrReplace detail in its own comment. The query method's inline comment says "when none match, the result is null", which its javadoc already says with "or null". The id field's javadoc says ChartDataDao fills in the new row id, and the save comment says the same thing: "its id is written back into this object". Whenever one of these behaviours changes, someone has to find and fix two or three comments, and one of them sits outside the class where it is easy to miss.

The fix for the comments is to give each fact one home. The class-level summary belongs in the class javadoc, and a comment above the package line is an odd place for it. So I fold the useful parts of the top block into the class javadoc and drop the block. Those parts are that every field is boxed and may be null, and that storage and lookup go through ChartDataDao and LocationDataDao reached via VDDbHelper. The id field keeps the sentence about the new row id being filled in. The save comment keeps only what is specific to the call: insertOrReplace overwrites a row with the same id, and with a null id it adds a new row. The query comment keeps only why limit(1) is there. The null-when-absent behaviour stays in the javadoc.

The one piece of real logic I want to simplify is getNonNullDistance. Today it reads `return distance == null ? 0 : distance;`. One operand is the int literal 0 and the other is a Double, so binary numeric promotion makes the whole conditional a primitive double. When distance is non-null it is unboxed to a double, and the return statement boxes that double again. When distance is null, the 0 becomes 0.0 and is boxed. The method needs a two-line comment to explain this. That is a sign the expression is clever rather than clear. It is also fragile: if someone later "tidies" the literal to a Double-typed operand, or swaps the branches in a way that changes the conditional's type, the behaviour can shift without anyone noticing.

I would rather write the fallback as a plain early return. If distance is null, return 0d; otherwise return distance. Each branch then has an obvious type. The non-null branch hands back the stored Double unchanged, and no comment is needed to explain the typing.

I considered keeping the ternary and writing the zero as 0d, so both operands look like doubles. That still leaves a conditional whose type a reader has to work out, with a Double unboxed and reboxed on every call where distance is set. I also thought about a small shared "value or zero" helper for all the nullable numbers, since cadence, speed and heart rate are nullable too. Only distance has a non-null accessor today, though, so a general helper would be a new feature rather than a simplification, and I leave it out.

Concrete values show what changes. With distance null, the present code evaluates the conditional to the double 0.0 and returns a boxed 0.0. The new code returns the boxed 0d, which is also 0.0. With distance set to 12.5, the present code unboxes to 12.5 and boxes a fresh Double holding 12.5. The new code returns the very Double that is stored in the field, still 12.5. The chart preparer calls floatValue() on the result, so it gets 0.0f and 12.5f in both versions. The only difference is object identity in the non-null case. Nothing should compare a returned Double by reference, and the present code already gives a fresh object each time, so nobody can depend on identity today.

getLocationDataByWorkoutIdAndTime and save keep exactly their current calls. The query still filters LocationDataDao.Properties.workoutId and timestamp with eq, then calls limit(1) and unique(). save still calls insertOrReplace on the ChartDataDao from VDDbHelper. Only the comments inside them shrink. The limit(1) note stays because it explains a choice a reader might otherwise remove: without it, several locations of one workout sharing a timestamp could make unique() see more than one row.

Nothing else has to change. The constructors, accessors and field names are untouched, so the generated DAO, which reads and writes every field through getters and setters, keeps working. The workout manager still builds samples with the eight-argument constructor and calls save. The chart preparer still calls getNonNullDistance and getLocationDataByWorkoutIdAndTime with the same names and return types. No import changes, because VDDbHelper is still used and the DAO classes live in the same package.

I need to check that no comment becomes false, because this change is mostly about comments. The new class javadoc says every field is boxed and may be null, which matches the declarations. It says storage and lookup go through ChartDataDao and LocationDataDao via VDDbHelper, which matches save and the query method. The id field's javadoc still describes the write-back after insert. The save comment describes insertOrReplace without repeating that write-back.

A test worth writing would pin down getNonNullDistance on both branches. A sample built with the no-argument constructor should give 0.0 from getNonNullDistance. A sample with distance 12.5 should give 12.5, and it should be the same Double object passed to setDistance, which holds only for the new form. That second assertion records the intended non-reboxing behaviour so nobody reintroduces the mixed-type ternary. The database-facing methods need an instrumented setup with VDDbHelper and are unaffected, so they need no new tests for this change.

@@ -1,16 +1,12 @@
-/*
- * Holds one CHART_DATA row and reaches the database through VDDbHelper's DAO accessors, both for
- * itself and for LocationData. save writes the sample through ChartDataDao.insertOrReplace.
- * getLocationDataByWorkoutIdAndTime queries LocationDataDao on workoutId and locationTimestamp
- * together. Every field is boxed and may be null.
- */
 package co.alreza.app.model.dao;
 
 import co.alreza.app.common.VDDbHelper;
 
 /**
  * One sample of a workout's chart: speed, cadence and heart rate at a distance and time offset,
- * tied to the location recorded at locationTimestamp.
+ * tied to the location recorded at locationTimestamp. Every field is boxed and may be null.
+ * Samples are stored through ChartDataDao and their locations are looked up through
+ * LocationDataDao, both reached via VDDbHelper.
  */
 public class ChartData {
 
@@ -112,9 +108,10 @@
      * The distance, or 0 when the sample has none.
      */
     public Double getNonNullDistance() {
-        // The conditional unboxes distance to a double, so the result is 0.0 when distance is null
-        // and otherwise the same value boxed again.
-        return distance == null ? 0 : distance;
+        if (distance == null) {
+            return 0d;
+        }
+        return distance;
     }
 
     /**
@@ -122,15 +119,14 @@
      */
     public LocationData getLocationDataByWorkoutIdAndTime() {
         // limit(1) keeps unique() to a single row even when several locations of the workout share
-        // the timestamp; when none match, the result is null.
+        // the timestamp.
         return VDDbHelper.getLocationDataDao().queryBuilder()
                 .where(LocationDataDao.Properties.workoutId.eq(workoutId),
                         LocationDataDao.Properties.timestamp.eq(locationTimestamp)).limit(1).unique();
     }
 
     public void save() {
-        // insertOrReplace overwrites any row with the same id; with id null a new row is added,
-        // and its id is written back into this object.
+        // insertOrReplace overwrites any row with the same id; with id null a new row is added.
         VDDbHelper.getChartDataDao().insertOrReplace(this);
     }
 }
